When a student group is too large for its smallest lab, every lab subject of the group is merged into one rotating slot. That slot takes its duration and weekly hours from the first lab subject only, so labs with other durations or hours get the wrong ones. A lab that holds the whole group is also split into batches just because another lab is small.

Lab subjects that differ in duration or weekly hours should never share a slot. Each set of alike subjects should be batched only when its own labs are too small. Results for groups that fit every lab stay the same, and so do results where all lab subjects share duration and hours.

Today `labSubjectsToTimeTblSlot` collects every room named by the group's lab subjects and takes the smallest capacity among the matching `LabInfo` entries. It then decides for all lab subjects at once. If that smallest capacity is below the group size, it builds one `TimeTblSlot` holding a `SlotSubjInfo` per lab subject. The slot's class length comes from `labSubjects.get(0).getSlotDuration()`, and its weekly count is `labSubjects.get(0).getWeeklyHrs() * noOfBatches`. Otherwise each lab subject becomes its own slot through `toTimeTblSlotList(labSubjects, sg.getSize(), false)`.

The comment above the method admits that duration and weekly hours come from the first subject only. Because of that, the scheduler is asked for slots that do not match the subjects they carry. A three-hour programming lab merged with a two-hour physics lab is placed as a two-hour slot. Its weekly count is also driven by the physics hours.

The second weakness comes from taking one minimum over all rooms. A single small lab forces batching on every lab subject, even on subjects whose own rooms hold the whole group.

Here is an example. A group of 65 has a physics lab of capacity 30 and a computer lab of capacity 70. Physics has duration 2 and 2 weekly hours in the physics lab. Programming has duration 3 and 3 weekly hours in the computer lab. Today the minimum is 30, which is below 65, so there are 3 batches of ceil(65 / 3) = 22 students. The result is one slot with both subjects, length 2 and 6 slots a week. Programming loses its third hour of length and its own weekly count. It is also batched for a lab that would hold all 65 students.

With the new lines, the lab subjects are first partitioned into rotation groups that share the same slot duration and weekly hours. I key a `Collectors.groupingBy` on `Arrays.asList(sa.getSlotDuration(), sa.getWeeklyHrs())`, which gives a value-based key with proper equality. I use a `LinkedHashMap` as the map factory so groups keep the order of their first subject, and subjects keep their input order inside a group. In the example, physics forms one group with capacity 30. It becomes a rotating slot of length 2, 6 slots a week and batch size 22. Programming forms a group with capacity 70, which is not below 65. It keeps its own slot with length 3, 3 slots a week and batch size 65.

I considered a simpler route: keep one merged slot and pick the largest duration, or the sum of the hours. Both still describe several different subjects with one length and one count, and the scheduler would place hours that some subjects do not need. Splitting into one rotation per shared pattern is the only option where every subject in a slot has exactly the slot's length and hours. I also rejected checking each subject alone. Rotating batches through several labs in the same period is the point of the merged slot, and subjects that truly share a pattern should keep rotating together.

Each rotation is checked against the smallest capacity among its own known rooms. For this I add a helper that returns an `OptionalInt`. It is empty when the subjects list no room or none of their rooms matches a `LabInfo`. A rotation can list only rooms that are unknown while other rotations have known ones. Today such subjects are simply carried along under the overall minimum. To stay close to that, the rotation falls back to the smallest capacity of all lab subjects, and a warning names the rotation so the missing lab data can be found.

Compatibility is the main concern, because `getSubjectAllocations` feeds the slot distributor for every group. First, when the smallest lab over all subjects already holds the group, I keep the existing branch unchanged. All lab subjects become individual slots in input order. Grouping is not needed there: any rotation's own minimum is a minimum over a subset of the same rooms, or the fallback, so it cannot be smaller and every rotation would fit anyway. Keeping that branch also preserves the output order exactly. Second, when all lab subjects share one duration and one weekly count, there is a single rotation. Its rooms are the same list, so its minimum, batch count, batch size and slot are identical to today's.

The exception behaviour stays as it is. When rooms are listed but none matches a `LabInfo`, the overall minimum is read with `getAsInt` on an empty `OptionalInt`. That throws `NoSuchElementException` as before, and the comment about this stays true. When no rooms are listed at all, the outer check still logs the existing warning and returns nothing.

Building the merged slot moves into its own method, `toLabRotationSlot`. It takes the minimum capacity that applies to one rotation. The arithmetic is unchanged: ceil(size / capacity) batches, ceil(size / batches) students per batch, and a weekly count of the rotation's weekly hours times the batch count. Since all subjects in a rotation share duration and hours, reading them from the first element is now correct by construction, and the method's comment says why. The comment on `labSubjectsToTimeTblSlot` no longer holds as written, so I rewrite it. It now describes the grouping, the per-rotation capacity, the fallback and the 65/30 example, and it no longer claims that only the first subject matters.

In the batching branch, a rotation whose own labs fit the group gets individual slots through the same `toTimeTblSlotList(..., false)` call. That keeps the rule that lab subjects are never split by teacher. These slots appear at the position of their rotation, not in strict input order. That only happens in the case whose output changes anyway, so no existing result is reordered. When more than one rotation is formed, I log it at debug level, so a caller comparing old and new slot counts can see why one group now yields several lab slots.

New imports are needed for `LinkedHashMap` and `OptionalInt`. They sit alphabetically among the existing `java.util` imports. Everything else used is already in the file: `collectAllLabRooms`, `getLabInfoByName` over a collection, the builders, `sg.getName()` and `LOGGER`.

A test should pin down several cases. With a group of 65 and one lab of capacity 30, two lab subjects sharing duration 2 and 2 weekly hours still give one slot with two subject infos, length 2, 6 slots a week and batch size 22. With the two-lab example above, the result is two slots: the physics rotation as described, and programming as a plain slot of length 3 with 3 slots a week and batch size 65. Two subjects with different patterns and only small labs should give two rotating slots, each with its own length and count. If every lab holds the group, the output should equal the individual slots in input order. Listing only unknown rooms should still throw `NoSuchElementException`.

@@ -8,9 +8,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Queue;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -170,6 +172,31 @@
 	protected List<String> collectAllTeacherNames(List<SubjectAllocation> labSubjects) {
 		return labSubjects.stream().flatMap(sa -> sa.getTeacherNames().stream()).collect(Collectors.toList());
 
+	}
+
+	/**
+	 * Splits the lab subjects into rotation groups. Subjects in one group share the same slot
+	 * duration and the same weekly hours, so a single rotating slot can stand for all of them.
+	 * Groups keep the order in which their first subject appears, and subjects keep their order
+	 * within a group.
+	 */
+	protected List<List<SubjectAllocation>> groupLabSubjectsForRotation(List<SubjectAllocation> labSubjects) {
+		Map<List<Integer>, List<SubjectAllocation>> rotations = labSubjects.stream()
+				.collect(Collectors.groupingBy(sa -> Arrays.asList(sa.getSlotDuration(), sa.getWeeklyHrs()),
+						LinkedHashMap::new, Collectors.toList()));
+		return new ArrayList<>(rotations.values());
+	}
+
+	/**
+	 * Smallest capacity among the known labs listed by the given subjects, with room names compared
+	 * ignoring case. Empty when the subjects list no room or none of their rooms is a known lab.
+	 */
+	protected OptionalInt findMinLabCapacity(List<SubjectAllocation> labSubjects) {
+		List<String> labRooms = collectAllLabRooms(labSubjects);
+		if (labRooms.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return getLabInfoByName(labRooms).stream().mapToInt(li -> li.getCapacity()).min();
 	}
 
 	protected TimeTblSlot toTimeTblSlot(SubjectAllocation subjAlloc, int classSize) {
@@ -265,10 +292,33 @@
 	}
 	
 	/**
-	 * When the group does not fit the smallest lab, all lab subjects are merged into one slot.
+	 * Builds one rotating slot for lab subjects that share duration and weekly hours, so reading
+	 * both from the first subject is exact. The group is split into ceil(size / minCapacityLab)
+	 * batches of ceil(size / batches) students, and the slot is needed once per batch for each
+	 * weekly hour of the subjects.
+	 */
+	protected TimeTblSlot toLabRotationSlot(StudentGroup sg, List<SubjectAllocation> rotation, int minCapacityLab) {
+		int noOfBatches = (int) Math.ceil((double) sg.getSize() / minCapacityLab);
+		int batchSize = (int) Math.ceil((double) sg.getSize() / noOfBatches);
+		List<SlotSubjInfo> subsInSlot = rotation.stream()
+				.map(ls -> SlotSubjInfo.newSlotSubj().withSubjectName(ls.getSubjectName())
+						.withLabNames(ls.getLabNames()).withTeacherNames(ls.getTeacherNames()).build())
+				.collect(Collectors.toList());
+		return TimeTblSlot.buildTimeTblSlot().withSlotSubjectInfo(subsInSlot)
+				.withClassLengthInSlotUnits(rotation.get(0).getSlotDuration())
+				.withNoOfSlotsPerWeek(rotation.get(0).getWeeklyHrs() * noOfBatches)
+				.withBatchSize(batchSize).build();
+	}
+
+	/**
+	 * When the group fits the smallest lab of all lab subjects, each lab subject keeps its own
+	 * slot in input order. Otherwise the lab subjects are grouped by slot duration and weekly
+	 * hours, so subjects that differ in either never share a slot. Each group is checked against
+	 * the smallest of its own known labs; a group whose rooms match no known lab falls back to the
+	 * smallest lab of all lab subjects. A group that does not fit becomes one rotating slot.
 	 * Example: a group of 65 and a smallest lab of 30 give 3 batches of ceil(65 / 3) = 22
-	 * students. That slot is needed 3 times the weekly hours of the first lab subject. Duration
-	 * and weekly hours come from the first subject only.
+	 * students, and that slot is needed 3 times the weekly hours of the group's subjects. A group
+	 * that fits keeps one slot per subject.
 	 */
 	protected List<TimeTblSlot> labSubjectsToTimeTblSlot(StudentGroup sg, List<SubjectAllocation> labSubjects) {
 		List<TimeTblSlot> retSlots = new ArrayList<>();
@@ -277,18 +327,28 @@
 		if (!labRooms.isEmpty()) {
 			// The listed rooms must match at least one LabInfo, compared ignoring case. If none
 			// matches, getAsInt throws NoSuchElementException.
-			int minCapacityLab = getLabInfoByName(labRooms).stream().mapToInt(li -> li.getCapacity()).min().getAsInt();
-			if (minCapacityLab < sg.getSize()) {
-				int noOfBatches = (int) Math.ceil((double) sg.getSize() / minCapacityLab);
-				int batchSize = (int) Math.ceil((double) sg.getSize() / noOfBatches);
-				List<SlotSubjInfo> subsInSlot = labSubjects.stream()
-						.map(ls -> SlotSubjInfo.newSlotSubj().withSubjectName(ls.getSubjectName())
-								.withLabNames(ls.getLabNames()).withTeacherNames(ls.getTeacherNames()).build())
-						.collect(Collectors.toList());
-				retSlots.add(TimeTblSlot.buildTimeTblSlot().withSlotSubjectInfo(subsInSlot)
-						.withClassLengthInSlotUnits(labSubjects.get(0).getSlotDuration())
-						.withNoOfSlotsPerWeek(labSubjects.get(0).getWeeklyHrs() * noOfBatches)
-						.withBatchSize(batchSize).build());
+			int minCapacityAllLabs = findMinLabCapacity(labSubjects).getAsInt();
+			if (minCapacityAllLabs < sg.getSize()) {
+				List<List<SubjectAllocation>> rotations = groupLabSubjectsForRotation(labSubjects);
+				if (rotations.size() > 1) {
+					LOGGER.debug("Lab Subjects of Student Group {} differ in duration or weekly hours: split into {} rotations",
+							sg.getName(), rotations.size());
+				}
+				for (List<SubjectAllocation> rotation : rotations) {
+					OptionalInt rotationCapacity = findMinLabCapacity(rotation);
+					if (!rotationCapacity.isPresent()) {
+						LOGGER.warn("No known Lab Room for Lab Subjects : {}. Using smallest capacity {} of all Lab Rooms",
+								rotation, minCapacityAllLabs);
+					}
+					int minCapacityLab = rotationCapacity.orElse(minCapacityAllLabs);
+					if (minCapacityLab < sg.getSize()) {
+						retSlots.add(toLabRotationSlot(sg, rotation, minCapacityLab));
+					} else {
+						// The group fits every lab of this rotation, so its subjects keep their own
+						// slots and are never split by teacher.
+						retSlots.addAll(toTimeTblSlotList(rotation, sg.getSize(), false));
+					}
+				}
 			} else {
 				// The group fits every lab, so each lab subject keeps its own slot and is never
 				// split by teacher.
